The freeze and unfreeze errors are too vague to act on. A user who freezes or unfreezes a batch sees "只能冻结已审核的数据。" or "只能解冻已冻结的数据。" for each rejected record. The message does not say what status the record is actually in, and a record with no status at all gets the same message. If the plug-in ever runs under any other operation key, nothing is reported and the records are saved unchanged.

The errors should name the record's current status and call out a missing status separately. Unsupported operation keys should be rejected with a message that names the key, not passed through silently.

Today the validator reads `auditstatus` as a string and switches on the operation key. For "unfreeze" it adds an error when the status is not "3". For "freeze" it adds an error when the status is not "1". In both cases the text is fixed, so it says what was expected and never what was found. The `default` branch adds nothing. In `beginOperationTransaction` the `default` branch also does nothing, and `SaveServiceHelper.save(dataEntities)` runs afterwards for whatever key came in. The comment says this outright.

This leaves two gaps, both about how failures are reported. First, a rejected record gives the user no clue why. Take a record at status "1" that someone tries to unfreeze: it already looks right to them, and the message only repeats the rule. A record whose `auditstatus` is null or empty gets the same message, even though that is a data problem and not a workflow one. Second, an unknown key is not an error anywhere. Validation passes, no field is touched, and the records are still written back inside the transaction. That is a silent no-op save, and it hides a misconfigured binding.

For the messages, I keep one branch per operation and split each into two cases. A blank status gets its own text, "数据状态为空，无法解冻。" or "数据状态为空，无法冻结。". Any other wrong status gets a formatted text that appends the current value, for example "只能解冻已冻结的数据，当前数据状态为：%s。". I check blankness once per record, as null or trimmed-empty, because `getString` may give either for an unset field. The formatted texts use `String.format` over `ResManager.loadKDString`, which keeps them translatable. They get new resource ids, `FreeReimAmountControlOp_3` through `_7`, rather than reusing `_1` and `_2`. Reusing those ids would leave existing translations out of step with the new wording.

For unknown keys, I add an error to every record in the validator's `default` branch, naming the key: "不支持的操作：%s。". In the transaction's `default` branch I throw a `KDBizException` with the same text, because that branch is only reached if validation was skipped. Saving there would only hide the problem. I considered just skipping the save for unknown keys. That would still hide the misbinding, so throwing is the honest outcome. It needs one new import from `kd.bos.exception`, a package of the platform the file already builds on. The throw is the last statement in `default`, so the save after the switch is still reached by the two real operations through their `break`.

The comments need to follow. The class header now has to say that other keys are rejected and that messages carry the current status. The validator comment "For any key other than unfreeze or freeze, no error is added" becomes false and is rewritten. The comment "The save runs whatever the operation key is" is narrowed to the two supported keys.

Some things stay exactly as they are. The accepted statuses are still "3" for unfreeze and "1" for freeze. The values written are still 1 and 3, with the same modifier and modifytime stamping. A record that passes validation is saved exactly as before. A null operation key still fails in the switch the same way it does now. I do not touch that, because it is not a reporting concern this plug-in can fix.

Two examples. Unfreezing a record with `auditstatus` "1" gives "只能解冻已冻结的数据。" today. After the change it gives "只能解冻已冻结的数据，当前数据状态为：1。". Freezing a record whose status is null gives "只能冻结已审核的数据。" today and "数据状态为空，无法冻结。" afterwards. Running the plug-in under a key such as "submit" today yields no error and an unchanged save. Afterwards each record gets "不支持的操作：submit。". If validation were bypassed, the transaction would throw instead of saving.

A test should cover several cases. Freeze and unfreeze on records at "1", "3", some other value, null and empty should each produce the expected message and error count. An unsupported key should yield one error per record. For an unsupported key with validation skipped, `beginOperationTransaction` should throw and never reach the save.

@@ -2,7 +2,9 @@
  * Runs the freeze and unfreeze operations on records that carry an auditstatus field. The
  * validator only lets unfreeze act on records with status "3" and freeze act on records with
  * status "1". Inside the transaction the status is flipped: freeze writes 3, unfreeze writes 1.
- * The current user and time are stamped as modifier and modifytime, and all records are saved. The
+ * The current user and time are stamped as modifier and modifytime, and all records are saved.
+ * Rejections name the record's current status, or say that it has none. Any other operation key is
+ * rejected: the validator reports it on each record and the transaction throws instead of saving. The
  * four fields loaded in onPreparePropertys are exactly the ones these steps read or write.
  */
 package kd.fi.er.opplugin.amount.control;
@@ -20,6 +22,7 @@
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class FreeReimAmountControlOp extends AbstractOperationServicePlugIn {
@@ -41,31 +44,41 @@
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
-                // The operation key picks the rule. For any key other than unfreeze or freeze, no
-                // error is added.
+                // The operation key picks the rule. Any key other than unfreeze or freeze is not
+                // handled by this plug-in and is reported as an error on every record.
                 String operateKey = this.getOperateKey();
                 ExtendedDataEntity[] dataEntities = this.dataEntities;
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     String auditstatus = dataEntity.getDataEntity().getString("auditstatus");
+                    boolean statusBlank = auditstatus == null || auditstatus.trim().isEmpty();
                     switch (operateKey){
                         case "unfreeze":
                             // Going by the error text, status "3" marks a frozen record.
-                            // Unfreezing a record whose status is "1" records an error for that
-                            // record.
-                            if(!"3".equals(auditstatus)){
-                                this.addErrorMessage(dataEntity,ResManager.loadKDString("只能解冻已冻结的数据。","FreeReimAmountControlOp_1",
+                            // A record without a status, or in any other status, records an
+                            // error; the message names the status the record is in now.
+                            if(statusBlank){
+                                this.addErrorMessage(dataEntity,ResManager.loadKDString("数据状态为空，无法解冻。","FreeReimAmountControlOp_3",
                                         "fi-er-opplugin"));
+                            }else if(!"3".equals(auditstatus)){
+                                this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("只能解冻已冻结的数据，当前数据状态为：%s。","FreeReimAmountControlOp_4",
+                                        "fi-er-opplugin"), auditstatus));
                             }
                             break;
                         case "freeze":
                             // Going by the error text, status "1" marks an audited record, and
-                            // only such records may be frozen.
-                            if(!"1".equals(auditstatus)){
-                                this.addErrorMessage(dataEntity,ResManager.loadKDString("只能冻结已审核的数据。","FreeReimAmountControlOp_2",
+                            // only such records may be frozen. Other records get an error that
+                            // names their current status, or says that they have none.
+                            if(statusBlank){
+                                this.addErrorMessage(dataEntity,ResManager.loadKDString("数据状态为空，无法冻结。","FreeReimAmountControlOp_5",
                                         "fi-er-opplugin"));
+                            }else if(!"1".equals(auditstatus)){
+                                this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("只能冻结已审核的数据，当前数据状态为：%s。","FreeReimAmountControlOp_6",
+                                        "fi-er-opplugin"), auditstatus));
                             }
                             break;
                         default:
+                            this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("不支持的操作：%s。","FreeReimAmountControlOp_7",
+                                    "fi-er-opplugin"), operateKey));
                     }
                 }
             }
@@ -95,8 +108,12 @@
                 }
                 break;
             default:
+                // Any other key is rejected here as well, so records are never saved unchanged
+                // when the validator has been bypassed.
+                throw new KDBizException(String.format(ResManager.loadKDString("不支持的操作：%s。","FreeReimAmountControlOp_7",
+                        "fi-er-opplugin"), operationKey));
         }
-        // The save runs whatever the operation key is, inside the operation's transaction.
+        // The save runs only for unfreeze and freeze, inside the operation's transaction.
         SaveServiceHelper.save(dataEntities);
     }
 
